On the phone-binding screen, the wait before another SMS code can be requested is lost whenever Android recreates the screen, for example after a configuration change or when it is rebuilt from the background. The user gets a fresh, unlocked send-code button although a code has just been sent, and can immediately ask for another.

The wait should carry on across recreation: the button stays locked and keeps counting down for whatever time is really left, including time that passed while the screen was gone. If the wait is already over, the button should simply be usable again.

The lock on the send-code button lives entirely in two instance fields. `isTimeOut` starts as true, meaning a code may be requested, and the success path calls `initTimer` and then sets it to false. The countdown held in `timer` is an ordinary object owned by the activity. Nothing records when the wait ends, so when Android destroys the activity and builds a new instance, that instance starts with `isTimeOut` true and `timer` null, exactly as if no code had ever been sent.

Take a code that is sent when the device's elapsed clock reads 1,000,000 ms. `initTimer` builds a countdown of 61 * 1000 ms, so the button should be free again at 1,061,000. If the screen is recreated at 1,020,000, the present code shows an unlocked button with 41 seconds still to go, and a tap goes straight to another request. With the change, `initTimer` keeps 1,061,000 in `resendAt`, the saved state carries it over, and the new instance computes 41,000 ms left, starts a countdown of that length and sets `isTimeOut` to false. The label picks up at roughly 40 or 41 seconds rather than starting over.

I save the moment the wait ends and not the number of seconds remaining. A remaining value would be frozen when the state is written, so a screen that sits in the background for half a minute before being rebuilt would make the user wait that half minute again. With an end time the subtraction happens on restore, and time spent away counts by itself. If the same screen comes back at 1,065,000, the result is minus 4,000 and no countdown starts, which is what a user who has already waited expects.

The clock matters too. I use `SystemClock.elapsedRealtime()` and not wall time, because wall time moves when the user or the network adjusts it, and that could cut the wait short or stretch it. The elapsed clock only goes forward and includes sleep. It restarts on reboot, but ordinary saved instance state is not meant to outlive a reboot, so the two lifetimes fit together.

A static field for the end time would also survive a configuration change and would need less code. It would be lost when the process is killed, though, and it would leak the wait into a separate, later opening of the screen, which today begins unlocked. Instance state belongs to this one screen and goes away when it is finished, so I prefer it. A freshly launched screen gets a null bundle and behaves as it does now, so the helper that starts this activity with a plain `Intent` needs no change.

The guard on the remaining time has to be strictly positive. `CountDownTimer.start()` calls `onFinish` synchronously when its duration is zero or less, which would happen before the result is assigned to `timer`; the field would then hold a finished countdown, and the null check in `initTimer` would refuse every later one. Skipping the restore in that case avoids it. The same comparison covers a bundle without the key, since the default of 0 minus the elapsed clock is never positive. The value is only written while `isTimeOut` is false, so an idle screen stores nothing.

`initTimer` now takes the duration as a parameter, and the request callback passes the same 61 * 1000 as before, so a normal send still waits just as long. The restore runs at the end of `init`, where the title view is already in use, so the button should be bound by then as well. One gap remains: if the screen is recreated while a request is still in flight, the new instance does not learn of that send. Closing it would mean moving the request out of the activity, which goes beyond this need.

A test should send a code, recreate the activity partway through and check that the button shows a reduced count and that a second tap sends no request. Another should let the clock pass the end time before recreating and check that a request goes out at once. A third should recreate without any send and find the button unlocked. It would also be worth recreating twice in a row, because the restored countdown sets `resendAt` again, and the end time should not drift noticeably.

@@ -3,7 +3,8 @@
  * the WeChat identity passed in the launching intent. initData stores the intent extras, and the
  * send-code button calls getVerifyCode, which posts the number and, on any successful response,
  * starts a 61-second countdown. isTimeOut and timer are shared by the request callback, the
- * countdown and onDestroy, and block repeat sends until the countdown ends. Submitting calls
+ * countdown and onDestroy, and block repeat sends until the countdown ends. A recreated screen
+ * resumes a countdown that still has time left, using the saved instance state. Submitting calls
  * bindMobile, which on ret 0 saves the token and user name, sets the push alias, broadcasts
  * LOGIN_SUCCESS on EventBus and closes the screen.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +71,14 @@
      */
     private boolean isTimeOut = true;
     /**
+     * Key under which resendAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * Moment the latest countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long resendAt;
+    /**
      * WeChat identity read from the intent in initData and sent unchanged by bindMobile as
      * weixin_id, app_open_id, name and avatar.
      */
@@ -84,6 +94,8 @@
         tvTitleBar.setText(R.string.txt_bind_mobile);
         //初始化极光别名
         mJpushAlias = new JpushAlias(mContext);
+        //恢复未结束的倒计时
+        restoreTimer(savedInstanceState);
     }
 
     @Override
@@ -138,7 +150,7 @@
                                     // request still locks the button for the full countdown.
                                     // onFailure leaves isTimeOut true, so after a network failure
                                     // the user can ask again at once.
-                                    initTimer();
+                                    initTimer(61 * 1000);
                                     isTimeOut = false;
                                 }
 
@@ -164,15 +176,40 @@
 
     }
 
-    /**
-     * Creates and starts a countdown only if none exists, so a second call while one runs does
-     * nothing.
-     */
-    private void initTimer() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so time spent away still counts.
+        if (!isTimeOut) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    /**
+     * Resumes the countdown of a recreated screen for the time that is really left; does nothing
+     * on a fresh start or when the wait is already over.
+     */
+    private void restoreTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            initTimer(remaining);
+            isTimeOut = false;
+        }
+    }
+
+    /**
+     * Creates and starts a countdown of the given length only if none exists, so a second call
+     * while one runs does nothing.
+     */
+    private void initTimer(long millis) {
         if (timer == null) {
-            // 61 s in total with a tick each second; the label uses whole seconds by integer
-            // division, e.g. 45,500 ms left shows 45.
-            timer = new CountDownTimer(61 * 1000, 1 * 1000) {
+            resendAt = SystemClock.elapsedRealtime() + millis;
+            // One tick each second; the label uses whole seconds by integer division, e.g.
+            // 45,500 ms left shows 45.
+            timer = new CountDownTimer(millis, 1 * 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     btnGetSecurity.setText((millisUntilFinished / 1000) + "秒可重发");
